The broadcast tests leave real gaps. The diagnostic check only asks whether the whole log ends with the expected text, so a malformed final entry would pass. The main loop stores the same login every round, so a receiver that kept an old token or tenant would go unnoticed. A start made for an empty tenant id is never run through the service, so nobody checks that it still reaches the foreground. These tests should catch each of those regressions, because each one would break message polling after boot or unlock on real devices.

Today the first test loops over five actions. For each action it stores the login "tok" and "t1", sends the broadcast, drains the main looper and takes the queued start. It then checks the component, the action and the extras. Next it feeds the captured intent to a real MessagePollService and asserts that the service is in the foreground with a notification on a registered channel. The diagnostic log is checked twice, once after the receiver and once after the service, each time with NotificationDiag.read(app).endsWith(...). The second test covers the negative inputs: an empty tenant id, a context whose startForegroundService throws, TIME_TICK, and an empty token.

The first weakness is the diagnostic check. The comment above it says the receiver's line must be the newest entry in the "digits | source | message" form. The endsWith call only proves that the log ends with " | receiver | start service via " plus the action. Suppose the newest entry lost its numeric prefix, or the source were concatenated onto something else. Then " | receiver | start service via android.intent.action.SCREEN_ON" would still sit at the end and pass. The check is weaker than its own comment claims. I want to cut the newest entry off the log and match that whole entry against the pattern the comment describes. The digits become \d+, and the source and message are quoted literally, so the dots in action names do not act as wildcards.

To get the newest entry I take everything after the last '\n'. The endsWith assertions can only pass if the log does not end with a newline, and in that case the final segment is the newest entry. When the log holds only one entry, lastIndexOf returns -1 and the substring is the whole log, which is also right. Entries are probably separated by '\n'. If they used "\r\n", the stray '\r' would fall at the end of the previous entry and would not touch the last one. Pattern.matches anchors at both ends, so nothing can sit before the digits or after the message. I pass the entry itself as the assertion message so that a failure prints what was actually written.

Take SCREEN_ON as an example. The loop round sends it, and the log's last entry might read "1700000000000 | receiver | start service via android.intent.action.SCREEN_ON". Both the old and the new check accept that. Now suppose the last entry is " | receiver | start service via android.intent.action.SCREEN_ON" on its own line, with no numeric prefix. The old endsWith check still passes. The new check fails, because the final segment does not begin with digits followed by " | ". The service-side check works the same way, with source "service" and message "started via " plus the action.

The second weakness is that every round stores the identical login. If the receiver read merchant_app_pref once and cached the values, or kept extras from an earlier delivery, all five rounds would still see "tok" and "t1". I add a test that changes the stored values between broadcasts. The first broadcast stores "tok-a" and "t1", the second stores "tok-b" and "t2", and each start must carry the values stored just before it. The test then stores an empty tenant and checks that the tenant_id extra is absent rather than left over as "t2". Finally it stores an empty token and checks that nothing starts. The existing test shows empty-token blocking only for boot completed. Its comment says "even for boot completed", which implies the rule holds for every handled action, so checking it for SCREEN_ON is fair.

The third gap is the start without a tenant id. The second test confirms that the receiver still starts the service and omits the extra. It never runs that intent through the service. A start made through startForegroundService has to reach startForeground, or the platform kills the app. So the service must enter the foreground even without a tenant. The new test broadcasts USER_PRESENT with "tok" and an empty tenant, runs the captured intent through the service, checks the foreground state and the channel, and checks the "started via" entry.

Running the service and asserting its foreground state would now appear in two tests, so I move it into a helper that takes the started intent and returns the service. The helper also asserts that the last foreground notification is non-null before reading its channel id. Before, a missing notification surfaced as a NullPointerException. Now it is a clear assertion failure, and no existing check is loosened. The comment about the channel being registered before building on API 26 and later moves into the helper unchanged. The loop still keeps its own comment on why the captured intent is run through a real service. The diagnostic matcher becomes a second helper taking a source and a message, so the loop reads as two short assertions.

I considered adding more unhandled actions next to TIME_TICK, such as SCREEN_OFF. I do not know which actions the receiver's filter declares beyond the five the loop covers, so that case could test an assumption rather than a requirement. I leave it out. The same goes for an intent with no action at all. A test like that could only be phrased after checking how the receiver treats a null action, and that belongs in a separate change.

The class comment at the top describes two tests and says the diagnostic lines "match". It has to mention the whole-entry format check and the two new cases, or it becomes incomplete. The only new import is java.util.regex.Pattern. Notification, NotificationManager and ShadowService are still used inside the service helper, so none of the current imports go unused.

The new tests should pin down several things. Each handled action's newest receiver entry and newest service entry must match the full digits, source and message pattern. Every broadcast must carry the token and tenant stored at that moment. An empty tenant must drop the extra instead of repeating an older value. An empty token must block a later start. A tenant-less start must still produce a foreground notification on a registered channel and its "started via" entry.

@@ -3,8 +3,10 @@
  * broadcast is sent, the main looper is drained so the receiver runs, and the queued service
  * intent is inspected. The first test then feeds that intent to a real MessagePollService. It
  * checks that the service enters the foreground with a notification on a registered channel and
- * that both sides appended matching diagnostic lines. The second test covers inputs that must
- * start nothing.
+ * that both sides appended matching diagnostic lines, each checked as a whole "digits | source |
+ * message" entry rather than as a suffix of the log. The second test covers inputs that must
+ * start nothing. Further tests change the stored login between broadcasts, so a receiver that
+ * kept earlier values is caught, and run a start without a tenant id through the service.
  */
 package com.norlavia.merchant;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowService;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class BootReceiverTest {
@@ -48,6 +51,35 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Runs the intent through a real MessagePollService and checks that it entered the foreground
+     * with a notification on a channel that is already registered.
+     */
+    private MessagePollService runService(Intent started) {
+        MessagePollService service = Robolectric.buildService(MessagePollService.class, started)
+                .create().startCommand(0, 1).get();
+        ShadowService shadow = shadowOf(service);
+        Notification notification = shadow.getLastForegroundNotification();
+        assertNotNull(notification);
+        assertFalse(shadow.isForegroundStopped());
+        // The notification's channel must already be registered, which the service does before
+        // building on API 26 and later.
+        assertNotNull(app.getSystemService(NotificationManager.class)
+                .getNotificationChannel(notification.getChannelId()));
+        return service;
+    }
+
+    /**
+     * Asserts that the newest diagnostic entry is exactly one "digits | source | message" line with
+     * the given source and message, not merely a log whose text ends the same way.
+     */
+    private void assertLastDiag(String source, String message) {
+        String log = NotificationDiag.read(app);
+        String last = log.substring(log.lastIndexOf('\n') + 1);
+        assertTrue(last, Pattern.matches(
+                "\\d+ \\| " + Pattern.quote(source) + " \\| " + Pattern.quote(message), last));
+    }
+
     @Test
     public void eachActionStartsForegroundService() {
         // Covers the boot, quick-boot, unlock, screen-on and custom watchdog actions, with the
@@ -61,20 +93,12 @@
             assertEquals("t1", started.getStringExtra("tenant_id"));
             // The receiver's line must be the newest entry, in the "digits | source | message"
             // form that NotificationDiag writes.
-            assertTrue(NotificationDiag.read(app).endsWith(" | receiver | start service via " + action));
+            assertLastDiag("receiver", "start service via " + action);
 
             // Running the captured intent through a real service checks that the action reaches
             // the service's "started via" line.
-            MessagePollService service = Robolectric.buildService(MessagePollService.class, started)
-                    .create().startCommand(0, 1).get();
-            ShadowService shadow = shadowOf(service);
-            Notification notification = shadow.getLastForegroundNotification();
-            assertFalse(shadow.isForegroundStopped());
-            // The notification's channel must already be registered, which the service does before
-            // building on API 26 and later.
-            assertNotNull(app.getSystemService(NotificationManager.class)
-                    .getNotificationChannel(notification.getChannelId()));
-            assertTrue(NotificationDiag.read(app).endsWith(" | service | started via " + action));
+            runService(started);
+            assertLastDiag("service", "started via " + action);
         }
     }
 
@@ -97,4 +121,30 @@
         // An empty token must block the start even for boot completed.
         assertNull(broadcast(Intent.ACTION_BOOT_COMPLETED, "", "t1"));
     }
+
+    @Test
+    public void eachStartCarriesTheLoginStoredAtThatMoment() {
+        // The receiver must read merchant_app_pref on every delivery; values kept from an earlier
+        // round would still pass the loop above, which stores the same login each time.
+        Intent first = broadcast(Intent.ACTION_SCREEN_ON, "tok-a", "t1");
+        assertEquals("tok-a", first.getStringExtra("token"));
+        assertEquals("t1", first.getStringExtra("tenant_id"));
+        Intent second = broadcast(Intent.ACTION_SCREEN_ON, "tok-b", "t2");
+        assertEquals("tok-b", second.getStringExtra("token"));
+        assertEquals("t2", second.getStringExtra("tenant_id"));
+        // Clearing the tenant drops the extra instead of repeating the previous one.
+        assertFalse(broadcast(Intent.ACTION_SCREEN_ON, "tok-b", "").hasExtra("tenant_id"));
+        // Clearing the token afterwards blocks further starts.
+        assertNull(broadcast(Intent.ACTION_SCREEN_ON, "", "t2"));
+    }
+
+    @Test
+    public void serviceEntersForegroundWithoutTenant() {
+        // A start made for an empty tenant id must still reach the foreground, since a foreground
+        // start that never calls startForeground is fatal on the platform.
+        Intent started = broadcast(Intent.ACTION_USER_PRESENT, "tok", "");
+        assertFalse(started.hasExtra("tenant_id"));
+        runService(started);
+        assertLastDiag("service", "started via " + Intent.ACTION_USER_PRESENT);
+    }
 }
